The audit record's five timestamps (send, receive, request, response and resend time) are shared with whoever hands them in or reads them out, because java.util.Date is mutable. If a caller reuses one Date object to set several times, or changes a Date it got from a getter, the recorded times change silently. A message's audit trail should not depend on what a caller later does with its own objects. Each stored time should stay what it was when it was set. A null time should still be accepted, and a database timestamp's type and precision should be preserved.

The bean keeps five java.util.Date fields: sendTime, receiveTime, requestTime, responseTime and resendTime. The full constructor and every setter store the caller's reference directly. Every getter hands out that same reference. A Date is mutable through setTime and its deprecated setters, so the bean does not own these values. It shares them with everyone who has ever touched them.

That is a real defect for an audit record. A typical filling pattern is to take one Date, set it as the request time, then advance it with setTime and set it again as the response time. Today both fields then point at the same object and both read as the later instant. A simpler case: Date d = new Date(1000); setSendTime(d); d.setTime(2000). getSendTime().getTime() then returns 2000, not the 1000 that was recorded. The same thing happens the other way round. A caller that formats a report by calling getReceiveTime().setTime(0), or by rounding the returned Date in place, rewrites the stored receive time. The DAO sorts and filters on receiveTime ("order by am.receiveTime desc", "am.receiveTime >= ?"). If the object is still attached to a session, such a change probably goes back to the database as a dirty update.

The fix is to make each time field private to the bean. The value is copied on the way in, in the constructor and the setters, and copied again on the way out, in the getters. After that, only the setter or constructor can change a stored time, which is what the header comment already implies when it says each setter overwrites its field.

How to copy needs some thought. new java.util.Date(date.getTime()) is the obvious choice, but it goes wrong here. When Hibernate loads the entity it probably calls the setters with java.sql.Timestamp instances. Copying those into plain Dates drops the nanosecond part and changes the runtime type. Timestamp.equals(Object) and Date.equals are also not symmetric, which could confuse dirty checking or code that compares times. Calling clone() on the given Date keeps the exact runtime class. A Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. So one private static helper, copyDate, returns null for null and otherwise (java.util.Date) date.clone(). All five fields use it, so the rule is written once.

Null has to keep working. The full constructor is called with null for times that are not known yet, for example a resend time when resendCount is 0, and the setters are too. The helper passes null straight through, so getResendTime() still returns null for a bean that never had a resend. A bean made with the default constructor still returns null from all five getters.

Other fields are left alone on purpose. aipMessageInfos is returned live as well, but that is the persistent collection. Hibernate relies on callers changing it in place, and copying it would break the mapping. The ServAffordManConfig, ServAffordManReg and ServDefine references are other entities and are meant to be shared. responseSize is an immutable Long. The problem is only the mutable Date values.

No signature changes. Getters and setters keep their names and the java.util.Date parameter and return types, so property-based HQL and mapping still resolve, and the DAO queries compile and behave as before. Values compare equal before and after, so Hibernate's dirty checking probably sees no spurious change. The getter returns an equal clone of what was set, and the snapshot Hibernate takes is its own copy anyway. The one thing callers can notice is intended. Two calls to getSendTime() now return two distinct but equal objects, so code that compared them with == would now see false. Equality by value is the correct comparison for dates anyway.

The file's header comment says nothing is computed and each getter returns its field. That is no longer quite true, so I will extend it to say that the five time fields are copied in and out, and why. The helper gets its own comment explaining why clone() is used instead of rebuilding from getTime(). Otherwise the next maintainer will probably "simplify" it and lose Timestamp precision.

For the second example, take the shared-object pattern. Date t = new Date(5000); bean.setRequestTime(t); t.setTime(9000); bean.setResponseTime(t). Today getRequestTime().getTime() and getResponseTime().getTime() are both 9000, and the two getters return the same object. With the change they are 5000 and 9000, and the objects are distinct. For a Timestamp ts with nanos 123456789 passed to setReceiveTime, the getter returns a Timestamp whose getNanos() is still 123456789.

A test should cover four things. Mutating the argument after setting, for each of the five setters and for the constructor, leaves the stored value unchanged. Mutating the value a getter returns does not affect a later get. A null round-trips as null. A Timestamp round-trips with the same class and nanos. One more test should check that a value set and read back is equal to the original under equals, so persistence comparisons stay stable.

@@ -3,8 +3,10 @@
  * receive, request and response times, resend data, sizes and state codes. It also holds
  * references to the registration, the sending and receiving systems, and the service definition.
  * Nothing is computed: each getter returns its field and each setter overwrites it, so callers may
- * fill the object in any order. The id, resendFlag and atomFlag fields can be filled only through
- * their setters.
+ * fill the object in any order. The five time fields are the exception: they are copied on the
+ * way in and on the way out, so a caller that later changes its own Date object, or changes the
+ * Date a getter returned, cannot alter the recorded times. The id, resendFlag and atomFlag fields
+ * can be filled only through their setters.
  */
 package cn.com.evnovel.tsaip.audit.persistence.entity;
 
@@ -79,12 +81,14 @@
 		this.regionId = regionId;
 		this.sendSystem = sendSystem;
 		this.receiveSystem = receiveSystem;
-		this.sendTime = sendTime;
-		this.receiveTime = receiveTime;
-		this.requestTime = requestTime;
-		this.responseTime = responseTime;
+		// The times are copied so that a Date reused by the caller, for example one advanced
+		// with setTime between two arguments, does not leave two fields sharing one object.
+		this.sendTime = copyDate(sendTime);
+		this.receiveTime = copyDate(receiveTime);
+		this.requestTime = copyDate(requestTime);
+		this.responseTime = copyDate(responseTime);
 		this.resendCount = resendCount;
-		this.resendTime = resendTime;
+		this.resendTime = copyDate(resendTime);
 		this.serviceState = serviceState;
 		this.msgSize = msgSize;
 		this.responseSize = responseSize;
@@ -149,35 +153,35 @@
 
 
 	public java.util.Date getSendTime() {
-		return this.sendTime;
+		return copyDate(this.sendTime);
 	}
 
 	public void setSendTime(java.util.Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = copyDate(sendTime);
 	}
 
 	public java.util.Date getReceiveTime() {
-		return this.receiveTime;
+		return copyDate(this.receiveTime);
 	}
 
 	public void setReceiveTime(java.util.Date receiveTime) {
-		this.receiveTime = receiveTime;
+		this.receiveTime = copyDate(receiveTime);
 	}
 
 	public java.util.Date getRequestTime() {
-		return this.requestTime;
+		return copyDate(this.requestTime);
 	}
 
 	public void setRequestTime(java.util.Date requestTime) {
-		this.requestTime = requestTime;
+		this.requestTime = copyDate(requestTime);
 	}
 
 	public java.util.Date getResponseTime() {
-		return this.responseTime;
+		return copyDate(this.responseTime);
 	}
 
 	public void setResponseTime(java.util.Date responseTime) {
-		this.responseTime = responseTime;
+		this.responseTime = copyDate(responseTime);
 	}
 
 	public long getResendCount() {
@@ -189,11 +193,11 @@
 	}
 
 	public java.util.Date getResendTime() {
-		return this.resendTime;
+		return copyDate(this.resendTime);
 	}
 
 	public void setResendTime(java.util.Date resendTime) {
-		this.resendTime = resendTime;
+		this.resendTime = copyDate(resendTime);
 	}
 
 	public long getServiceState() {
@@ -284,4 +288,13 @@
 		this.atomFlag = atomFlag;
 	}
 
+	/**
+	 * Returns a private copy of the given date, or null when it is null. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer
+	 * keeps its runtime type and its nanoseconds, and still compares equal to the original.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
 }
